The service list shows stale information when a record has a type other than the four it knows (care, leave, school bus, delay). Rows are recycled, and for any other type the row keeps the previous record's icon, background colour, reason and date. Only the kid's name and avatar change. A teacher can then read one child's leave reason and dates next to another child's name. Every row should reflect only its own record. An unrecognised type should get a neutral row with no icon and no colour, but still show that record's own reason and date range.

Today getView picks the row's look in one if / else-if chain on item.type, with branches for 1, 2, 3 and 4. Each branch sets the icon drawable, the row background, the reason text and the date text. After the chain, personName and the avatar are set for every record. The chain has no final else. The comment above it states the consequence: for types outside 1 to 4, nothing in the chain runs. A recycled convertView then keeps whatever its previous record left in icon, background, reason and date.

This is a real data-mixing problem because rows come from convertView reuse through ServiceHolder. Suppose a row was last bound to a type 3 record. It has the bus icon, the schoolbus colour, and the school-bus reason prefix plus that record's content. It is then reused for a type 5 record with content "x". Today it still shows the bus icon, the bus colour, the old reason and the old dates, under the new kid's name. A freshly inflated row for the same type 5 record looks different, showing whatever the layout defines. So the display depends on scroll history, which is clearly a bug rather than a design choice.

The fix is a final else branch that resets every property the typed branches own. I clear the icon with setImageDrawable(null) and hide it with View.GONE, so no empty slot is left where an icon would sit. I clear the background with setBackgroundResource(0), which removes any colour left by an earlier bind. I still set reason and date from the record itself: reason gets item.content on its own, and date gets the same formatted start and end joined by " - " that the other branches use, just without a type prefix. I prefer this to blanking both texts. The record's content and dates are still meaningful even when the type is unknown, and dropping them would hide information the teacher may need.

Hiding the icon brings its own recycling concern. If a row bound to an unknown type is later reused for a type 1 record, that branch sets a drawable but never touches visibility. The icon would stay GONE for good on that row. So every typed branch now also sets holder.icon to View.VISIBLE. That is why the fix touches all four branches, not just the end of the chain.

The alternative would be to reset the row before the chain on every bind and let the branches overwrite it. That also works, but it does two rounds of work for the common case and hides which properties each type owns. Keeping the rule that every branch sets every property, and adding an else that follows the same rule, fits the existing structure. The comment above the chain also becomes false and has to say the new thing: unknown types get a neutral row, and no recycled row keeps the previous record's styling.

For type 2, the two vacationType sub-branches differ only in icon and colour. One VISIBLE call before the vacationType check covers both. View is already imported for the convertView parameter, so no import changes.

Edge cases: item.content may be null. In the typed branches that still yields the prefix followed by "null", and I leave that as it is. In the new branch, setText(null) on a TextView shows an empty string, which is fine. formatDate gets the same starttime and endtime arguments as in the typed branches, so it behaves no differently here. Types 1 to 4 show exactly the same icon, colour and texts as before. The only difference for them is the explicit VISIBLE, which matches the state of a freshly inflated row.

A test should bind a type 1 record into a row, then bind a type 5 record with content "x" into the same convertView. It should assert that the icon is GONE, the background is null, and the reason reads "x", with the date showing the formatted range. Then it should bind a type 2 record with vacationType 0 and assert that the icon is VISIBLE again with the note drawable and the leave colour.

@@ -89,10 +89,12 @@
 		// row.
 		ServiceDes item = services.get(position);
 		
-		// Each type branch sets icon, background, reason and date together. Types outside 1 to 4
-		// set none of them, so a recycled row keeps the previous record's styling and texts while
-		// the name and avatar still update.
+		// Each type branch sets icon, icon visibility, background, reason and date together. Types
+		// outside 1 to 4 get a neutral row: the icon is hidden, the background colour is cleared and
+		// the record's reason and dates are shown without a type prefix, so a recycled row never
+		// keeps the previous record's styling or texts.
 		if (item.type == 1) {	//关爱
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_takecare));
 			convertView.setBackgroundResource(R.color.service_takecare);
 			holder.reason.setText(context.getString(R.string.mc_attention_reason) + item.content);
@@ -104,6 +106,7 @@
 		
 		} else if (item.type == 2) {	//请假
 			
+			holder.icon.setVisibility(View.VISIBLE);
 			// vacationType 0 uses the note icon and the first leave colour; any other value uses
 			// the sick icon and the second leave colour.
 			if (item.vacationType == 0) {
@@ -118,6 +121,7 @@
 					+ com.telterio.destagon_staff.utils.DateUtils.formatDate(item.starttime) 
 					+ " - " + com.telterio.destagon_staff.utils.DateUtils.formatDate(item.endtime));
 		}else if(item.type == 3){ // 校车
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus));
 			convertView.setBackgroundResource(R.color.service_schoolbus);
 			holder.reason.setText(context.getString(R.string.mc_school_bus_reason) + item.content);
@@ -125,11 +129,21 @@
 					+ com.telterio.destagon_staff.utils.DateUtils.formatDate(item.starttime) 
 					+ " - " + com.telterio.destagon_staff.utils.DateUtils.formatDate(item.endtime));
 		}else if (item.type == 4) {
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delay));
 			convertView.setBackgroundResource(R.color.service_delay);
 			holder.reason.setText(context.getString(R.string.mc_delayed_reason) + item.content);
 			holder.date.setText(context.getString(R.string.mc_delayed_time)
 					+ com.telterio.destagon_staff.utils.DateUtils.formatDate(item.starttime) 
+					+ " - " + com.telterio.destagon_staff.utils.DateUtils.formatDate(item.endtime));
+		} else {
+			// Unknown type: no icon and no colour, but the record's own reason and dates still
+			// replace whatever a recycled row showed before.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+			convertView.setBackgroundResource(0);
+			holder.reason.setText(item.content);
+			holder.date.setText(com.telterio.destagon_staff.utils.DateUtils.formatDate(item.starttime)
 					+ " - " + com.telterio.destagon_staff.utils.DateUtils.formatDate(item.endtime));
 		}
 
